The parser checks for a premature end of input separately at every spot that reads a required character: in tags, attribute quotes, attribute values, `expect`, comments and declarations. Each spot repeats its own test and spells out the "Unexpected end of input …" message by hand. This check should live in one place. Every error a caller sees today, including its message text, line and column, must stay the same.

Wherever the reader needs a character that must be there, it calls `read()`, compares the result with -1 and throws `fault("Unexpected end of input ...")`. That happens in the attribute loop of `startTag` three times. The first is for the character that starts the next attribute or closes the tag. The second is for the opening quote, where the -1 case is folded into a conditional next to "Quote expected". The third is for the closing quote. The same pattern appears in `expect` as a conditional message, and once each in `skipPast` and `skipDeclaration`. The phrase "Unexpected end of input" is typed out six times, and only the trailing context differs: "in a tag", "in an attribute value", "before " plus the end marker, and "in a declaration".

I want one private method that reads a character and throws `fault("Unexpected end of input " + where)` when it gets -1. Each call site then passes only its context. The conditional messages in `expect` and at the opening quote shrink to their real complaint, "'x' expected" and "Quote expected". Those branches can only be reached with a real character. The closing-quote read becomes a bare call whose result is discarded. I prefer this to narrowing the messages into a few constants. Constants would still leave the -1 test scattered. A caller could also forget it, which is exactly how a wrong message would slip in.

Order of checks is the only subtle point. In the attribute loop, the current code tests for '>' and '/' before testing for -1. Checking -1 first changes nothing, because -1 matches neither character. `fault` takes `line` and `column` after the read. `read()` leaves both alone on -1, so the position reported is the same whether the throw happens inside the helper or at the call site. `expect` is also used by `endTag`, where an end of input already produced "Unexpected end of input in a tag". It still does.

Examples. For "<a b='x", `readText` stops at the end of input and the closing read returns -1. Today the message is "Unexpected end of input in an attribute value", and after the change the helper builds the identical string. For "<a b=", the quote read returns -1. Today the conditional picks "Unexpected end of input in a tag", and after the change the helper throws that same text before the quote test runs. For "<a b=x", the quote is 'x', and both versions give "Quote expected". For "<!DOCTYPE d", the message stays "Unexpected end of input in a declaration". For "<?xml", it stays "Unexpected end of input before ?>".

Tests should pin each of these messages along with their line and column. They should also cover an unterminated comment and a truncated end tag like "<a></a". The existing namespace and event-sequence tests should pass untouched, since successful parses take exactly the same path.

@@ -81,7 +81,7 @@
 		boolean empty = false;
 		while (true) {
 			skipSpace();
-			int c = read();
+			int c = readRequired("in a tag");
 			if (c == '>') {
 				break;
 			}
@@ -90,21 +90,16 @@
 				empty = true;
 				break;
 			}
-			if (c == -1) {
-				throw fault("Unexpected end of input in a tag");
-			}
 			String attribute = (char) c + readName();
 			skipSpace();
 			expect('=');
 			skipSpace();
-			int quote = read();
+			int quote = readRequired("in a tag");
 			if (quote != '"' && quote != '\'') {
-				throw fault(quote == -1 ? "Unexpected end of input in a tag" : "Quote expected");
+				throw fault("Quote expected");
 			}
 			String value = readText(quote);
-			if (read() == -1) {
-				throw fault("Unexpected end of input in an attribute value");
-			}
+			readRequired("in an attribute value");
 			attributes.addElement(new Attribute("", attribute, value));
 			if (enabled && attribute.equals("xmlns")) {
 				scope = new NameScope(scope, "", value);
@@ -168,10 +163,21 @@
 	}
 
 	private void expect(char wanted) throws IOException {
+		if (readRequired("in a tag") != wanted) {
+			throw fault("'" + wanted + "' expected");
+		}
+	}
+
+	/**
+	 * Reads a character that must be there; at the end of input, fails with a message that ends
+	 * with where the character was wanted.
+	 */
+	private int readRequired(String where) throws IOException {
 		int c = read();
-		if (c != wanted) {
-			throw fault(c == -1 ? "Unexpected end of input in a tag" : "'" + wanted + "' expected");
-		}
+		if (c == -1) {
+			throw fault("Unexpected end of input " + where);
+		}
+		return c;
 	}
 
 	private ParseException fault(String message) {
@@ -238,10 +244,7 @@
 	private void skipPast(String end) throws IOException {
 		StringBuffer tail = new StringBuffer();
 		while (!tail.toString().endsWith(end)) {
-			int c = read();
-			if (c == -1) {
-				throw fault("Unexpected end of input before " + end);
-			}
+			int c = readRequired("before " + end);
 			tail.append((char) c);
 			if (tail.length() > end.length()) {
 				tail.deleteCharAt(0);
@@ -254,10 +257,7 @@
 	 */
 	private void skipDeclaration() throws IOException {
 		for (int depth = 1; depth > 0;) {
-			int c = read();
-			if (c == -1) {
-				throw fault("Unexpected end of input in a declaration");
-			}
+			int c = readRequired("in a declaration");
 			if (c == '<') {
 				depth++;
 			} else if (c == '>') {
